While casting, the media notification always offers the same three buttons: skip to next, play/pause and stop casting. Someone watching a recorded title has no way to jump back over a missed line or ahead past a slow part without opening the app. Recorded media should also get rewind and forward buttons in the expanded notification, each moving by ten seconds. Live streams, and moments when nothing is loaded on the receiver, should keep today's three buttons in today's order. The compact notification should go on showing play/pause and stop casting in every case.

The notification's buttons are fixed when the Cast options are built. `getCastOptions` makes a list of `ACTION_SKIP_NEXT`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, pairs it with the compact indices 1 and 2, and passes both to `setActions`. At that point there is no telling what will be cast later, so one list has to serve every kind of media. It is a safe list for a live channel, but it leaves out seeking, which is what people most often want from a notification during a film or an episode.

The smallest answer would be to put `ACTION_REWIND` and `ACTION_FORWARD` into the fixed list. I don't want that, because a live stream would then carry two buttons that have little or nothing to act on. The choice depends on the media, so it has to be made when the notification is drawn. The Cast framework has a hook for this: `NotificationActionsProvider`, which supplies the actions and the compact indices on request. A small private nested class built on it keeps the whole decision beside the options it serves. I drop the `setActions` call instead of keeping it as a second source, since two lists describing the same notification would only invite disagreement.

To decide, the provider goes from the shared `CastContext` to the current `CastSession` and on to its `RemoteMediaClient`. Any of these can be absent: the context before initialisation finishes, the session once casting ends, the client while a session is still connecting. Each absence falls through to the three-button list. I also require `hasMediaSession()` before trusting `isLiveStream()`, because a receiver with nothing loaded would probably answer that it is not live, and seek buttons would then appear with nothing to seek in. The lookup must not happen in the constructor, since `getCastOptions` presumably runs while the shared context is itself being created. It belongs in the methods the framework calls later.

The compact indices need care. Today they are literals tied to positions in one list, and the present comments warn that both must change together. With two lists of different lengths, literals would need a second branch that could drift from the first. I look up the positions of toggle playback and stop casting in whichever list applies, so the compact view follows the order by itself. Both provider methods read the state afresh. I expect the framework to call them one after the other on the main thread, which these Cast calls require anyway, so they should agree within a single refresh. That is worth checking against the library version in use.

Two inputs show the effect. For a recorded film that is loaded and playing, the present code gives skip next, toggle, stop with compact indices 1 and 2. The new code gives skip next, rewind, toggle, forward, stop, and the lookup yields 2 and 4, so the compact view still shows toggle and stop. For a live stream, the present list and indices 1 and 2 come out exactly as they do today, because the shorter list keeps its order. Five actions is also as many as an expanded media notification has room for, so the longer list fits but leaves no space for a skip-previous button.

The step length is set explicitly to `SKIP_STEP_TEN_SECONDS_IN_MS`, so the promised ten seconds does not hang on a library default. The actions are all predefined ones, so they should need no icons or descriptions of our own, and the neighbouring comment says notification buttons go to the framework's own media intent receiver, which should handle rewind and forward already. The opening comment speaks of three actions and of an options object made from constants. Neither holds any longer, so both phrases change.

A test should pin down four states: recorded media loaded, live media loaded, a client without a media session, and no session at all. The first should yield five actions in the order above with indices 2 and 4, and the other three should yield the present list with 1 and 2. It is also worth asserting that the indices always point at toggle playback and stop casting, since that is the property a later reordering could break. On a device, I would switch from a recorded title to a live one within a session, to confirm that the framework asks the provider again when the media changes.

@@ -1,19 +1,24 @@
 /*
- * Supplies the Cast framework with its options: a media notification with three actions, media
+ * Supplies the Cast framework with its options: a media notification suited to what plays, media
  * session support, launch options, and session resume and reconnection. Each call builds a fresh
- * options object from constants and keeps no state between calls.
+ * options object and keeps no state between calls.
  */
 package com.pelmebex.player.services;
 
 import android.content.Context;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.List;
 
@@ -24,14 +29,10 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Order matters, because the compact-view indices below point at positions in this list.
-        List<String> listOf = CollectionsKt.listOf(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into the three actions above for the compact notification view: 1 is toggle
-        // playback, 2 is stop casting. The builder rejects an index outside [0, size - 1].
-        int[] numArr = {1, 2};
-        // setActions pairs the full action list with the compact-view indices, so both must change
-        // together.
-        NotificationOptions build = new NotificationOptions.Builder().setActions(listOf, numArr).build();
+        NotificationOptions build = new NotificationOptions.Builder()
+                .setNotificationActionsProvider(new MediaActionsProvider(context.getApplicationContext()))
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .build();
         // Media session support is turned on, and notification buttons go to the framework's own
         // media intent receiver, named by its class.
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
@@ -61,4 +62,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    // Chooses the notification actions whenever the framework asks, as they depend on the media.
+    private static final class MediaActionsProvider extends NotificationActionsProvider {
+        MediaActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            return CollectionsKt.map(currentActions(), action -> new NotificationAction.Builder().setAction(action).build());
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // The compact view shows toggle playback and stop casting, wherever the list has them.
+            List<String> actions = currentActions();
+            return new int[]{actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK), actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+        }
+
+        private static List<String> currentActions() {
+            CastContext castContext = CastContext.getSharedInstance();
+            CastSession session = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            // Rewind and forward are offered only for loaded media that is not a live stream.
+            if (client != null && client.hasMediaSession() && !client.isLiveStream()) {
+                return CollectionsKt.listOf(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING);
+            }
+            return CollectionsKt.listOf(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+        }
+    }
 }
